When an ask-result reply is incomplete or malformed, the parser's logs say almost nothing useful. Several guarded fields log only a bare "异常:" with no field name. A reply without a "data" or "group" object surfaces as an anonymous exception from deep inside parsing. The final catch logs just the exception message, which can be null. Each problem should instead produce a log line naming the part of the reply that could not be read. What the parser returns for every kind of reply must stay exactly as it is today.

Today `parse` treats every gap in the reply as an exception and relies on catches to recover. When a guarded int or boolean such as `waiter.groupId`, `group.id` or `group.shunt` is absent, `getIntOrNull` or `getBooleanOrNull` hands back nothing. Assigning that to a primitive field fails while unboxing, and the surrounding catch logs "异常:" with a stack trace. The field keeps its default of 0 or false, which is what we want. The log, however, does not say which of the six guarded values was missing. It also presents a field the server simply left out as though it were an error.

The two structural lookups behave worse. When "data" is neither an object nor a non-empty string, `bodyObject` stays null. The first `bodyObject.getStringOrNull("chatCode")` then throws a NullPointerException, and the only trace of it is the outer catch. When "group" is absent, `bodyObject.getJSONObject("group")` throws, and again only the outer catch sees it. Both outcomes are the ones documented in the comments: data with all fields null in the first case, group with default values in the second. The path to them, though, is an exception that nobody named.

That outer catch calls `Log.e(TAG, e.getMessage())`. For the null-pointer case the message may be null. As far as I know the Android log call rejects a null message with its own NullPointerException, thrown from inside the catch, so the very fallback meant to keep parsing non-fatal could probably escape. Even when a message exists, no stack trace is kept and nothing says that this was the ask-result parser.

The fallback for "data" has a quieter gap. If "data" is a string that is not valid JSON, `new JSONObjectProxy(bodyStr)` throws before `data` is allocated. The result then has `data` null, which contradicts the existing comment claiming that the neither-object-nor-string case ends with an all-null `AskResultData`. The comment covers only absent or empty strings, and the log for this case is once more the bare outer message.

I want every one of these situations reported in place, naming what was wrong, while each reply ends with exactly the instance it ends with today. That constraint matters. Callers dereference `result.data.waiter.userName` and check `result.data.group != null` before reading `welcomes` or `offlineTip`. Whether `data`, `waiter` and `group` are null or non-null must not change for any input, and neither may the default values.

For the guarded primitives, I will move the try/catch into two small private static readers, `readInt` and `readBoolean`. Each takes the object, the key, and a dotted path such as "data.group.seq" that is used only in the log. Each reader assigns the getter's result to a boxed `Integer` or `Boolean` and checks it for null. A missing value then produces a warning naming the path and returns 0 or false. Any exception that still occurs is logged as an error with that path and the stack trace, and the reader returns the same default. The assignment sites become one line each, and the five group fields plus `waiter.groupId` all report the same way.

I considered only rewording the existing "异常:" strings in place. That would leave six near-identical try blocks carrying copied text, and it would still treat a missing key as a failed unboxing. I also rejected turning the primitives into nullable wrappers, because the `Waiter` and `Group` field types are public and serialized, and callers assign `waiter.groupId` straight into an int setting.

For "data", I will wrap the string fallback in its own try. If the string is not JSON, the new catch logs that "data" was a string but not a JSON object, includes the string, and returns the instance as it is, with `data` still null. That matches today's result. After `data` is allocated, an explicit null check on `bodyObject` logs that the reply has no usable "data" object and returns. `data` is then non-null with every field null, which also matches today's result, but it no longer depends on an unnamed NullPointerException.

For "group", I will switch to `getJSONObjectOrNull`, which the waiter lookup already uses, and keep allocating `Group` before the lookup. When the lookup yields null, the parser logs a warning and returns. Because the group is the last part read, returning early skips nothing that the exception skipped before. `data.group` therefore stays non-null with defaults, as today. If "group" is present but of another type, `getJSONObjectOrNull` probably returns null as well, which leads to the same defaults.

The outer catch keeps its role and gains a fixed message. That message names the parser and states that fields read so far are kept, and the exception is passed as the throwable so its trace survives and a null message cannot break the log call. The string reads in the group stay unguarded, as they are today. Under the catch-all they still end parsing, keeping what was already assigned.

Consider a reply whose data is {"chatCode":"1","waiter":{"userName":"a","id":"7"}}. Today `waiter.groupId` unboxing fails and is logged as "异常:". Then `getJSONObject("group")` throws into the outer catch, whose log holds only the getter's message. The result has chatCode "1", a waiter with groupId 0, and a group with allocateModel 0, id 0, shunt false and null strings. With the new lines the result is identical. The log instead shows a warning that data.waiter.groupId is missing or not a number and another that data.group is missing, and no error.

Now consider a reply whose "data" is the string "oops". Today `getJSONObject` fails and the string parse throws into the outer catch, leaving `data` null and logging only the exception's message. With the new lines `data` is still null, and the log states that "data" is a string but not a JSON object and shows "oops". For a reply with no "data" key at all, both versions return `data` as an `AskResultData` with all fields null. Only the new version says why.

Several comments describe the old mechanism and have to be corrected: the "data" fallback comment, the allocation comment, the groupId comment, the group comments, the outer catch comment, and the `Waiter` and `Group` class docs. The class doc at the top also gets a sentence saying that the logs name the unreadable part of the reply. A test should pin the outcomes of each case against the current behaviour: absent "data", a non-JSON "data" string, absent "group", a waiter without groupId, and a "shunt" that is not a boolean. It should assert the nullness of `data`, `waiter` and `group` and the default values in each, so that the clearer logging provably changes nothing a caller reads.

@@ -4,7 +4,8 @@
  * instance and copies the shared header fields parsed by BaseMessage into it. It then fills
  * AskResultData field by field from the "data" object. Waiter and Group are nested Serializable
  * holders owned by AskResultData. Failures are logged rather than thrown, so callers get an
- * instance back even when parsing fails, possibly only partly filled.
+ * instance back even when parsing fails, possibly only partly filled. Each log line names the
+ * part of the reply that was missing or could not be read.
  */
 package com.jd.mobiledd.sdk.message.receive;
 
@@ -45,21 +46,31 @@
           //取得body
             JSONObjectProxy bodyObject = null;
             // "data" may arrive as a nested object or as a JSON string holding an object; the
-            // string form is parsed on this fallback path. If it is neither, bodyObject stays
-            // null, the next field read throws into the outer catch, and the result keeps the
-            // AskResultData created below with every field null.
+            // string form is parsed on this fallback path. A string that is not JSON is logged
+            // and parsing stops with data left null. If "data" is absent or empty, bodyObject
+            // stays null and the result keeps the AskResultData created below with every field
+            // null.
             try {
                 bodyObject = jsonObject.getJSONObject("data"); 
             } catch (Exception e) {
                 String bodyStr = jsonObject.getStringOrNull("data");
                 if(!TextUtils.isEmpty(bodyStr)) {
-                    bodyObject = new JSONObjectProxy(bodyStr); 
+                    try {
+                        bodyObject = new JSONObjectProxy(bodyStr);
+                    } catch (Exception parseError) {
+                        Log.e(TAG, "parse() ------> \"data\" is a string but not a JSON object: " + bodyStr, parseError);
+                        return imBodyBaseMessage;
+                    }
                 }
             }
 
             // Allocated before the first field read, so once the JSON body itself parses, data is
             // non-null even if reading the fields fails.
             imBodyBaseMessage.data = new AskResultData();
+            if (bodyObject == null) {
+                Log.e(TAG, "parse() ------> reply has no usable \"data\" object, all fields of data stay null");
+                return imBodyBaseMessage;
+            }
             imBodyBaseMessage.data.chatCode = bodyObject.getStringOrNull("chatCode");
             imBodyBaseMessage.data.canChat = bodyObject.getStringOrNull("canChat");
             imBodyBaseMessage.data.leaveMsg = bodyObject.getStringOrNull("leaveMsg");
@@ -78,60 +89,76 @@
                 imBodyBaseMessage.data.waiter = new Waiter();
                 imBodyBaseMessage.data.waiter.userName = waiterObject.getStringOrNull("userName");
                 imBodyBaseMessage.data.waiter.id = waiterObject.getStringOrNull("id");
-                // groupId is read in its own try, so an exception while reading it leaves the
-                // value at 0 and parsing continues.
-                try{
-                    imBodyBaseMessage.data.waiter.groupId = waiterObject.getIntOrNull("groupId");
-                }catch(Exception e){
-                    Log.e(TAG, "异常:", e);
-                }
-            }
-
-
-            // Group is allocated before "group" is looked up with the non-OrNull getter. If that
-            // lookup throws, the outer catch ends parsing and data.group keeps its default values
-            // (0, null, false).
+                // A missing or unreadable groupId is logged by name, leaves the value at 0 and
+                // parsing continues.
+                imBodyBaseMessage.data.waiter.groupId = readInt(waiterObject, "groupId", "data.waiter.groupId");
+            }
+
+
+            // Group is allocated before "group" is looked up, so data.group is non-null once data
+            // exists. A missing "group" is logged and data.group keeps its default values
+            // (0, null, false); group is the last part read, so nothing else is skipped.
             imBodyBaseMessage.data.group = new Group();
-            JSONObjectProxy groupObject = bodyObject.getJSONObject("group"); 
-            // Each int or boolean group field has its own try, so an exception on one value leaves
-            // just that field at its default while the rest are still read; the string reads are
-            // not wrapped.
-            try{
-                imBodyBaseMessage.data.group.allocateModel = groupObject.getIntOrNull("allocateModel");
-            }catch(Exception e){
-                Log.e(TAG, "异常:", e);
-            }
+            JSONObjectProxy groupObject = bodyObject.getJSONObjectOrNull("group");
+            if (groupObject == null) {
+                Log.w(TAG, "parse() ------> data.group is missing or not an object, group keeps its defaults");
+                return imBodyBaseMessage;
+            }
+            // Each int or boolean group field is read on its own, so a missing or unreadable value
+            // is logged by name and leaves just that field at its default while the rest are
+            // still read; the string reads are not guarded.
+            imBodyBaseMessage.data.group.allocateModel = readInt(groupObject, "allocateModel", "data.group.allocateModel");
             imBodyBaseMessage.data.group.serverTip = groupObject.getStringOrNull("serverTip");
             imBodyBaseMessage.data.group.offlineTip = groupObject.getStringOrNull("offlineTip");
             imBodyBaseMessage.data.group.welcomes = groupObject.getStringOrNull("welcomes");
-            try{
-                imBodyBaseMessage.data.group.id = groupObject.getIntOrNull("id");
-            }catch(Exception e){
-                Log.e(TAG, "异常:", e);
-            }
+            imBodyBaseMessage.data.group.id = readInt(groupObject, "id", "data.group.id");
             imBodyBaseMessage.data.group.name = groupObject.getStringOrNull("name");
             imBodyBaseMessage.data.group.leaveMsg = groupObject.getStringOrNull("leaveMsg");
-            try{
-                imBodyBaseMessage.data.group.secondOp = groupObject.getIntOrNull("secondOp");
-            } catch(Exception e) {
-                Log.e(TAG, "异常:", e);
-            }
-            try{
-                imBodyBaseMessage.data.group.seq = groupObject.getIntOrNull("seq");
-            }catch(Exception e){
-                Log.e(TAG, "异常:", e);
-            }
-            try{
-                imBodyBaseMessage.data.group.shunt = groupObject.getBooleanOrNull("shunt");
-            }catch(Exception e){
-                Log.e(TAG, "异常:", e);
-            }
+            imBodyBaseMessage.data.group.secondOp = readInt(groupObject, "secondOp", "data.group.secondOp");
+            imBodyBaseMessage.data.group.seq = readInt(groupObject, "seq", "data.group.seq");
+            imBodyBaseMessage.data.group.shunt = readBoolean(groupObject, "shunt", "data.group.shunt");
         } catch (Exception e) {
-            // Any exception not caught above ends parsing here and is only logged; fields assigned
-            // before it are kept.
-            Log.e(TAG, e.getMessage());
+            // Any exception not handled above ends parsing here; fields assigned before it are
+            // kept. The exception itself is passed to the log, since its message may be null.
+            Log.e(TAG, "parse() ------> failed to parse ask result, fields read so far are kept", e);
         }
         return imBodyBaseMessage;
+    }
+
+    /**
+     * Reads an int field for parse. A missing value is logged as a warning and an unreadable one
+     * as an error, both naming path; either way 0 is returned, the field's default.
+     */
+    private static int readInt(JSONObjectProxy object, String key, String path) {
+        try {
+            Integer value = object.getIntOrNull(key);
+            if (value == null) {
+                Log.w(TAG, "parse() ------> " + path + " is missing or not a number, using 0");
+                return 0;
+            }
+            return value;
+        } catch (Exception e) {
+            Log.e(TAG, "parse() ------> failed to read " + path + ", using 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a boolean field for parse. A missing value is logged as a warning and an unreadable
+     * one as an error, both naming path; either way false is returned, the field's default.
+     */
+    private static boolean readBoolean(JSONObjectProxy object, String key, String path) {
+        try {
+            Boolean value = object.getBooleanOrNull(key);
+            if (value == null) {
+                Log.w(TAG, "parse() ------> " + path + " is missing or not a boolean, using false");
+                return false;
+            }
+            return value;
+        } catch (Exception e) {
+            Log.e(TAG, "parse() ------> failed to read " + path + ", using false", e);
+            return false;
+        }
     }
     
     /**
@@ -182,7 +209,8 @@
     }
     
     /**
-     * Set only when the reply has a "waiter" object; groupId stays 0 when reading it throws.
+     * Set only when the reply has a "waiter" object; groupId stays 0 when it is missing or
+     * cannot be read, and parse logs which case occurred.
      */
     public static class Waiter implements Serializable{
 
@@ -197,7 +225,7 @@
     
     /**
      * Settings of the serving group. id, allocateModel, secondOp, seq and shunt each keep their
-     * default value when reading that one field throws.
+     * default value when that one field is missing or cannot be read; parse logs the field.
      */
     public static class Group implements Serializable{
 
